The API documentation generated from the e-commerce sales order save parameter is hard to use on its own. Labels such as 省份 or 邮编 do not say whose they are, timestamps do not mention that they carry no time zone, money and weight give no hint about currency or unit, and yes/no flags do not reveal that they are text. Those caveats are at best in source comments, which integrators never read. Please make the model and field descriptions self-explanatory. Only documentation text should change: field names, types, the model name and the serialized form must stay as they are.

This class is a flat parameter object, so the only thing an integrator reads about a field in the generated documentation is its name, its type and the text in `@ApiModelProperty`. Today that text is a short label, and many of the labels make sense only when the source file is open and the neighbouring fields are in view. The need is purely about wording, and I want to keep it that way.

The clearest case is the receiver group. `receiverProvince` is labelled 省份, `receiverCityCode` is labelled 城市代码 and `receiverZip` is labelled 邮编, while `receiverMobile` and `receiverTelno` in the same group already say 收件人. `receiverEmai` says 收货人 instead, a second word for the same person. I settle on 收件人 throughout, because the group already leans that way, and the name field becomes 收件人姓名 so that it does not read like a heading.

The second gap is the timestamps. `accessDate`, `consignTime`, `created`, `tradeTime`, `payTime` and `stockCheckTime` are all `LocalDateTime`, and the comment above `accessDate` warns that both ends must read them in the same zone. That warning is a Javadoc comment, so it stays in the source. The label an integrator gets is just 接收时间 or 付款时间. If a sender in UTC+8 means 08:00 local time and the receiver reads 08:00 as UTC, the two are eight hours apart and nothing in the value reveals it.

The third gap is the flags. `isHEcOrder`, `isMoToCrm`, `isMember`, `isComplete` and `isCard` have labels beginning with 是否, which invites a boolean, yet each is a `String`. Again a source comment says so and the published text does not. `isJhCheck` is the odd one out: its label 券激活对账 does not even show that it is a flag. I infer from the `is` prefix that it is one like the others, so its label gains 是否.

The money fields and `weight` are `BigDecimal` with labels such as 邮费, 佣金 and 重量, and none of them gives a currency or a unit. I cannot supply one, because nothing in these lines states it. What I can truthfully say is that the object does not carry it and the two sides have to agree on it. That is more useful than silence, and better than guessing yuan or kilograms. The same reasoning covers `orderType`, `tradeType`, `status`, `invoiceType` and similar fields, whose permitted values are not constrained here.

These notes repeat across many fields, so I put each in one private string constant and concatenate it to the label. A string constant joined to a literal is still a constant expression, so it is legal inside an annotation. Writing the sentence out at every field would work too, but the copies would drift apart the first time somebody reworded one. A private static field does not become part of the serialized object either, and Lombok's `@Data` generates no accessor for static fields.

Adding new fields does not disturb `serialVersionUID`, since the value is declared explicitly, and the constants are static anyway. That matters because the comment above it warns about peers getting out of step. Instance fields, their types and their order all stay, so an old sender and a new receiver exchange the same form as before.

I considered other attributes of `@ApiModelProperty`, such as example values. A sample timestamp would have to commit to a wire format, and sample flags would have to commit to something like Y or 1, neither of which can be read from this class. Listing allowable values has the same problem. Plain description text lets me state what is known and say openly what is left to agreement.

For the model itself I move from the single-argument `@ApiModel` to the form with `value` and `description`. The value stays 电商销售单, which is important because it serves as the model name in generated documents and other definitions probably refer to it. The description then carries the points that belong to the whole object, including the one about ids and order numbers being independent, which would be clumsy to attach to each of them.

A few labels are wrong or thin in their own way. `secBuId` is labelled 对应buCode, which describes its partner and not itself; it becomes a numeric ID corresponding to `buCode`, with a remark that neither is derived from the other. `employeeNo` is labelled 审核员 though the name says it holds a number, and `deliveryTerm` is an `Integer` labelled only 发货条件. `srcTradeNo` becomes 原始订单编号, and `nickName` gains 买家, which is my inference from the name and the trade fields around it. `hecOrder` now says the result is an online order, matching the flag that speaks of that conversion, and `remark` says whose remark it is.

Taking two concrete fields: `receiverProvinceCode` publishes 省份代码 now and will publish 收件人省份代码. `accessDate` publishes 接收时间 now and will publish 接收时间（不带时区，调用双方须按同一时区理解）. For `isCard` the text goes from 是否为卡券订单 to the same words followed by the note that it is text, not a boolean, with values agreed between the two sides. A payload with `isCard` set to "Y" is accepted exactly as it is today, because no type or check is touched.

There are limits I accept. `postFee` and `postAmount` are labelled 邮费 and 邮资, which are near synonyms, and I see nothing that tells me how they differ, so both keep their words and only gain the unit note. The misspelt name `receiverEmai` also stays, since its comment explains that renaming it would change the accessors and the serialized form. Clearing up its label is safe; clearing up its name is not.

The existing Javadoc comments remain true, so I leave them in place. They speak to maintainers about accessors, equality and printing, while the new descriptions speak to callers. The remaining risk is a consumer that matches on the description text, for instance a tool that turns labels into column headings; that is unlikely, but it should be checked, as the longer texts would show up there.

A test for this can be small and reflective. It should read `@ApiModel` and assert that the value is still 电商销售单 and the description is not empty. It should then walk the declared instance fields and assert that every `LocalDateTime` description mentions the missing zone, that every `String` field starting with `is` is described as text, and that every described field starting with `receiver` contains 收件人. Those rules also catch a later field added with a bare label, which is how the present unevenness probably came about.

@@ -15,7 +15,10 @@
 import java.time.LocalDateTime;
 
 @Data
-@ApiModel("电商销售单")
+@ApiModel(value = "电商销售单", description = "以平铺字段承载一张电商销售单或出库单。"
+        + "各主键与单号分别传递，本对象不校验其是否一致；"
+        + "时间不带时区，金额与重量不携带币种或单位；"
+        + "以is开头的标识均为文本，类型、状态等取值由调用双方约定。")
 public class EcOrderRpcSaveParam implements Serializable {
 
     /**
@@ -23,6 +26,29 @@
      * fields without keeping the peers in step can fail deserialization on the other side.
      */
     private static final long serialVersionUID = 8267055959625223742L;
+
+    /**
+     * Appended to the description of every timestamp, so that the generated API documentation
+     * says that the value carries no zone.
+     */
+    private static final String NO_ZONE_NOTE = "（不带时区，调用双方须按同一时区理解）";
+
+    /**
+     * Appended to the description of money and weight fields, whose currency or unit is not part
+     * of this object.
+     */
+    private static final String UNIT_NOTE = "（币种或计量单位由调用双方约定，本对象不携带）";
+
+    /**
+     * Appended to the description of type, status and condition fields, whose allowed values are
+     * not defined in this class.
+     */
+    private static final String OPEN_VALUE_NOTE = "（取值由调用双方约定，本对象不校验）";
+
+    /**
+     * Appended to the description of yes/no flags, which are Strings and not booleans.
+     */
+    private static final String TEXT_FLAG_NOTE = "（文本标识，非布尔类型，取值由调用双方约定，本对象不校验）";
 
     /**
      * This id, stockoutId, orderNo, tradeNo and srcTradeNo are separate fields, and nothing here
@@ -38,21 +64,21 @@
      * LocalDateTime carries no zone or offset, so both ends of the call must read these timestamps
      * in the same zone.
      */
-    @ApiModelProperty("接收时间")
+    @ApiModelProperty("接收时间" + NO_ZONE_NOTE)
     private LocalDateTime accessDate;
-    @ApiModelProperty("出库单主键id")
+    @ApiModelProperty("出库单主键ID")
     private Long stockoutId;
     @ApiModelProperty("仓库编号")
     private String warehouseNo;
     @ApiModelProperty("仓库名称")
     private String warehouseName;
-    @ApiModelProperty("出库时间")
+    @ApiModelProperty("出库时间" + NO_ZONE_NOTE)
     private LocalDateTime consignTime;
-    @ApiModelProperty("出库单类型")
+    @ApiModelProperty("出库单类型" + OPEN_VALUE_NOTE)
     private String orderType;
     @ApiModelProperty("出库单类型名称")
     private String orderTypeName;
-    @ApiModelProperty("交易类型")
+    @ApiModelProperty("交易类型" + OPEN_VALUE_NOTE)
     private String tradeType;
     /**
      * Quantities and money use BigDecimal for exact decimals; the generated equals uses
@@ -61,43 +87,43 @@
      */
     @ApiModelProperty("货品数量")
     private BigDecimal goodsCount;
-    @ApiModelProperty("货品总售价")
+    @ApiModelProperty("货品总售价" + UNIT_NOTE)
     private BigDecimal goodsTotalAmount;
-    @ApiModelProperty("货品总成本")
+    @ApiModelProperty("货品总成本" + UNIT_NOTE)
     private BigDecimal goodsTotalCost;
-    @ApiModelProperty("邮费")
+    @ApiModelProperty("邮费" + UNIT_NOTE)
     private BigDecimal postFee;
     @ApiModelProperty("物流单编号")
     private String logisticsNo;
-    @ApiModelProperty("包装费")
+    @ApiModelProperty("包装费" + UNIT_NOTE)
     private BigDecimal packageFee;
-    @ApiModelProperty("收件人")
+    @ApiModelProperty("收件人姓名")
     private String receiverName;
-    @ApiModelProperty("国家")
+    @ApiModelProperty("收件人国家")
     private String receiverCountry;
-    @ApiModelProperty("省份")
+    @ApiModelProperty("收件人省份")
     private String receiverProvince;
-    @ApiModelProperty("城市")
+    @ApiModelProperty("收件人城市")
     private String receiverCity;
-    @ApiModelProperty("地区")
+    @ApiModelProperty("收件人地区")
     private String receiverDistrict;
-    @ApiModelProperty("省份代码")
+    @ApiModelProperty("收件人省份代码")
     private String receiverProvinceCode;
-    @ApiModelProperty("城市代码")
+    @ApiModelProperty("收件人城市代码")
     private String receiverCityCode;
-    @ApiModelProperty("地区代码")
+    @ApiModelProperty("收件人地区代码")
     private String receiverDistrictCode;
-    @ApiModelProperty("详细地址")
+    @ApiModelProperty("收件人详细地址")
     private String receiverAddress;
     @ApiModelProperty("收件人移动电话")
     private String receiverMobile;
     @ApiModelProperty("收件人固定电话")
     private String receiverTelno;
-    @ApiModelProperty("邮编")
+    @ApiModelProperty("收件人邮编")
     private String receiverZip;
-    @ApiModelProperty("重量")
+    @ApiModelProperty("重量" + UNIT_NOTE)
     private BigDecimal weight;
-    @ApiModelProperty("物流公司类型")
+    @ApiModelProperty("物流公司类型" + OPEN_VALUE_NOTE)
     private String logisticsType;
     @ApiModelProperty("物流公司编号")
     private String logisticsCode;
@@ -105,23 +131,23 @@
     private String logisticsName;
     @ApiModelProperty("打印备注")
     private String printRemark;
-    @ApiModelProperty("已支付金额")
+    @ApiModelProperty("已支付金额" + UNIT_NOTE)
     private BigDecimal paid;
-    @ApiModelProperty("创建时间")
+    @ApiModelProperty("创建时间" + NO_ZONE_NOTE)
     private LocalDateTime created;
-    @ApiModelProperty("原始单号")
+    @ApiModelProperty("原始订单编号")
     private String srcTradeNo;
-    @ApiModelProperty("网名")
+    @ApiModelProperty("买家网名")
     private String nickName;
     @ApiModelProperty("客户名称")
     private String customerName;
     @ApiModelProperty("客户编号")
     private String customerNo;
-    @ApiModelProperty("交易时间")
+    @ApiModelProperty("交易时间" + NO_ZONE_NOTE)
     private LocalDateTime tradeTime;
-    @ApiModelProperty("付款时间")
+    @ApiModelProperty("付款时间" + NO_ZONE_NOTE)
     private LocalDateTime payTime;
-    @ApiModelProperty("出库单状态")
+    @ApiModelProperty("出库单状态" + OPEN_VALUE_NOTE)
     private String status;
     @ApiModelProperty("店铺名称")
     private String shopName;
@@ -135,7 +161,7 @@
     private String flagName;
     @ApiModelProperty("截停原因")
     private String blockReason;
-    @ApiModelProperty("发票类别")
+    @ApiModelProperty("发票类别" + OPEN_VALUE_NOTE)
     private String invoiceType;
     @ApiModelProperty("发票抬头")
     private String invoiceTitle;
@@ -147,11 +173,11 @@
      * The allowed codes for this Integer are not defined in this class, and any value or null is
      * accepted.
      */
-    @ApiModelProperty("发货条件")
+    @ApiModelProperty("发货条件代码" + OPEN_VALUE_NOTE)
     private Integer deliveryTerm;
-    @ApiModelProperty("货到付款金额")
+    @ApiModelProperty("货到付款金额" + UNIT_NOTE)
     private BigDecimal codAmount;
-    @ApiModelProperty("证件类型")
+    @ApiModelProperty("证件类型" + OPEN_VALUE_NOTE)
     private String idCardType;
     /**
      * The generated toString prints every field, this one and the receiver phone and address
@@ -159,11 +185,11 @@
      */
     @ApiModelProperty("证件号")
     private String idCard;
-    @ApiModelProperty("出库单审核时间")
+    @ApiModelProperty("出库单审核时间" + NO_ZONE_NOTE)
     private LocalDateTime stockCheckTime;
     @ApiModelProperty("出库原因")
     private String stockoutReason;
-    @ApiModelProperty("邮资")
+    @ApiModelProperty("邮资" + UNIT_NOTE)
     private BigDecimal postAmount;
     @ApiModelProperty("收件人区域")
     private String receiverArea;
@@ -171,51 +197,51 @@
     private String shopRemark;
     @ApiModelProperty("平台ID")
     private Long platformId;
-    @ApiModelProperty("审核员")
+    @ApiModelProperty("审核员编号")
     private String employeeNo;
-    @ApiModelProperty("优惠")
+    @ApiModelProperty("优惠" + UNIT_NOTE)
     private BigDecimal discount;
     /**
      * Flags like this one are Strings, not booleans, so Lombok names the getter getIsHEcOrder, and
      * any text that both sides agree on passes through unchecked.
      */
-    @ApiModelProperty("是否已转化为线上订单")
+    @ApiModelProperty("是否已转化为线上订单" + TEXT_FLAG_NOTE)
     private String isHEcOrder;
-    @ApiModelProperty("是否推送有赞会员订单至CRM")
+    @ApiModelProperty("是否推送有赞会员订单至CRM" + TEXT_FLAG_NOTE)
     private String isMoToCrm;
-    @ApiModelProperty("会员Id")
+    @ApiModelProperty("会员ID")
     private String userId;
-    @ApiModelProperty("是否推送潜在会员信息至CRM")
+    @ApiModelProperty("是否推送潜在会员信息至CRM" + TEXT_FLAG_NOTE)
     private String isMember;
     @ApiModelProperty("买家支付宝账号")
     private String payAccount;
-    @ApiModelProperty("卡券销售类型")
+    @ApiModelProperty("卡券销售类型" + OPEN_VALUE_NOTE)
     private String salesCardType;
     /**
      * The field name receiverEmai fixes the accessor names getReceiverEmai and setReceiverEmai, so
      * renaming it changes the accessors and the serialized form.
      */
-    @ApiModelProperty("收货人邮箱")
+    @ApiModelProperty("收件人邮箱")
     private String receiverEmai;
-    @ApiModelProperty("是否完整")
+    @ApiModelProperty("是否完整" + TEXT_FLAG_NOTE)
     private String isComplete;
-    @ApiModelProperty("佣金")
+    @ApiModelProperty("佣金" + UNIT_NOTE)
     private BigDecimal commission;
-    @ApiModelProperty("原始佣金")
+    @ApiModelProperty("原始佣金" + UNIT_NOTE)
     private BigDecimal oriCommission;
-    @ApiModelProperty("是否为卡券订单")
+    @ApiModelProperty("是否为卡券订单" + TEXT_FLAG_NOTE)
     private String isCard;
-    @ApiModelProperty("转化后订单")
+    @ApiModelProperty("转化后的线上订单")
     private String hecOrder;
-    @ApiModelProperty("券激活对账")
+    @ApiModelProperty("是否券激活对账" + TEXT_FLAG_NOTE)
     private String isJhCheck;
-    @ApiModelProperty("备注")
+    @ApiModelProperty("销售单备注")
     private String remark;
     /**
      * secBuId is a numeric Long while buCode is a String, and no code here derives one from the
      * other.
      */
-    @ApiModelProperty("对应buCode")
+    @ApiModelProperty("与buCode对应的数字ID（本对象不做相互换算）")
     private Long secBuId;
     @ApiModelProperty("品牌编码")
     private String buCode;
